The list's custom background is drawn as a bare picture. It is never registered with the view, so an animated or self-invalidating drawable never redraws and never advances its frames. It never receives a drawable state, so a state list background always shows its default look. A row cannot get a focused background while one of its items holds focus. Changing the custom padding does not redraw either. The background should behave like a normal view drawable. It should also show a focused look while focus is anywhere inside the list. This matters on TV, where the background marks the active row.

Today the custom background is only a field and a draw call. setCustomBackground stores the drawable and posts an invalidate. drawCustomBackground sets the bounds from the width, the height and customPadding on every draw, then draws it translated by the scroll offset. Nothing else ever touches the drawable. It never gets this view as its callback. It never gets a state. It is never told whether it is visible, and nothing drops it when it is replaced.

Several real gaps follow from that. A drawable's invalidateSelf and scheduleSelf go through its callback. With no callback, an AnimationDrawable set as the background draws its first frame and then stays on it forever, and any drawable that changes its own look asks for a redraw that never comes. A StateListDrawable starts with an empty state and never receives another, so it always shows its default item, however the list or its children are focused, pressed or enabled. A drawable that is swapped out keeps whatever callback and scheduled runnables it had. setCustomPadding only writes into customPadding, so a padding change shows up only when something else happens to redraw the list.

The focused look is the part that needs a decision. On a TV list, focus almost always sits on a child, not on the list itself. The plain drawable state of a ViewGroup carries state_focused only when the group itself is focused. If I fed getDrawableState straight into the background, the focused item of a state list would appear only in the rare case where the list holds focus itself. The class already tracks the right fact: the hasFocus field, which the global focus listener keeps current through setHasFocus. It is true whenever the newly focused view is this list or lies below it. So the background state should be the view's drawable state plus state_focused while hasFocus is true.

I considered overriding onCreateDrawableState to add state_focused whenever hasFocus is set. That would change the state seen by the regular View background and by every child with duplicateParentState. That is a wider change than the task asks for. Instead I build a separate state array, used only for customBackground. A new private helper takes getDrawableState and returns it unchanged when hasFocus is false, or when it already contains state_focused. Otherwise it returns a copy with state_focused appended. One detail matters here: the array from getDrawableState can carry trailing zeros, and state matching stops at the first 0. So the helper copies only the entries before the first zero and puts state_focused right after them, not at the end of the array.

Example: an array holding state_enabled followed by two zeros, with hasFocus true, gives a two-entry array of state_enabled and state_focused. A state list with a focused item and a default item then picks the focused item. Under the present lines the same drawable receives no state at all and shows the default item. With hasFocus false, the helper returns the array from getDrawableState unchanged, so the drawable sees exactly the view's own state.

The state reaches the drawable in three places. First, when the background is set. Second, from an override of drawableStateChanged, which calls super and then pushes the state. Third, from setHasFocus, right after the hasFocus field flips, which is the only moment focus moving inside the list changes the result. The push goes through a second helper. It does nothing for a null or non-stateful drawable, and it invalidates only when setState reports a visible change. Because setHasFocus flips the field only on a real transition, focus moving between children of the same list does not touch the drawable.

For animation and self-invalidation, setCustomBackground now sets this view as the drawable's callback, and verifyDrawable is overridden to accept customBackground. The stock View implementations of invalidateDrawable, scheduleDrawable and unscheduleDrawable all check verifyDrawable, so nothing more is needed for the callbacks to land. The dirty rectangle also lines up. View.invalidateDrawable adds the scroll offset to the drawable's dirty bounds before invalidating, and drawCustomBackground draws the drawable translated by the same scroll offset. So a self-invalidation marks the spot where the background actually sits on screen.

When the drawable is replaced by a different one, the old one gets a null callback, has its scheduled work cancelled through unscheduleDrawable, and is made invisible. Setting the same drawable again skips that teardown. It only re-registers the drawable, refreshes its state and visibility, and still posts the redraw, so a caller who mutates a drawable and sets it again to refresh the list keeps getting the redraw it gets today. Setting null clears the field and leaves nothing registered. New drawables also get jumpToCurrentState, so a state list with transition animations does not fade in from its empty state when first shown.

Visibility is the remaining lifecycle piece. An animated background should not keep scheduling frames while the list is detached or hidden. A third helper sets the drawable visible only while the view has a window token and its own visibility is VISIBLE. It runs when a background is set, right after the global focus listener is registered in onAttachedToWindow, and from an override of onVisibilityChanged when the changed view is this list. In onDetachedFromWindow the window token is still present, so there I set the drawable invisible directly instead of going through the helper. I also override jumpDrawablesToCurrentState so the background skips its transitions along with the rest of the view, for example when a recycled row is bound.

setCustomPadding gets two changes. It returns early when all four insets already match. Otherwise it stores them and, when a background exists, posts an invalidate. I use postInvalidate rather than invalidate to match setCustomBackground and to keep the padding setter safe to call from any thread, as it is today.

Threading needs an honest comment. setCustomBackground currently says it works from another thread because it only posts a redraw. Once it registers callbacks, reads the drawable state and changes the drawable's visibility, that claim no longer holds in full. Those calls touch the drawable and the view state, which belong to the UI thread. I keep postInvalidate for the redraw and rewrite the comment to say the wiring belongs on the UI thread. I also reword the comments on the customBackground and hasFocus fields and the class header, since each now plays a role in the drawable's state.

Nothing else in the class changes. drawCustomBackground still sets the bounds and draws before super.onDraw, so the background stays under the presenter backgrounds and the children. The child focus listener still fires only on transitions and only with a ComponentLayoutManager set. A caller that passes a plain ColorDrawable sees no difference, because it is not stateful and does not animate. It only gains a callback and a visibility flag. Callers that never set a background are untouched, since every new path checks for null first.

A test should pin down several things. A StateListDrawable background shows its focused item when focus enters a child of the list and returns to its default item when focus leaves the list. An AnimationDrawable background advances frames only while the list is attached and visible. A replaced drawable ends with a null callback. Setting the same drawable twice keeps it registered. Changing the padding triggers a redraw, while setting the same padding again does not. Another useful case: a drawable state array with trailing zeros still yields state_focused before the first zero.

@@ -7,7 +7,9 @@
  * searches for the next view through the overridden focusSearch. Repeat state lives in
  * hasPendingKey, lastKeyCode and sameKeyRepeated, and resetKeyState clears it whenever a key goes
  * unhandled. A global focus listener, registered while attached, keeps hasFocus current and
- * notifies the child focus listener.
+ * notifies the child focus listener. The custom background is wired as a regular drawable of this
+ * view: it may animate and invalidate itself, follows the view's drawable state, and additionally
+ * shows state_focused while focus is anywhere inside this list.
  */
 package com.lanvenex.video.widget.component;
 
@@ -49,7 +51,8 @@
 
     /**
      * True while focus is on this view or below it. The global focus listener updates it, so the
-     * child focus listener hears only real transitions.
+     * child focus listener hears only real transitions. It also decides whether the custom
+     * background is given state_focused.
      */
     private boolean hasFocus;
     private OnChildFocusChangedListener onChildFocusChangedListener;
@@ -90,7 +93,8 @@
             this::onGlobalFocusChanged;
 
     /**
-     * Custom background drawn under the children
+     * Custom background drawn under the children. This view is its callback, so it can invalidate
+     * and schedule itself, and its state follows getCustomBackgroundState.
      */
     private Drawable customBackground;
     /**
@@ -163,6 +167,53 @@
     }
 
     /**
+     * State for customBackground: the drawable state of this view, plus state_focused while focus
+     * is anywhere inside this list. A state list background can so show its focused look while a
+     * child, not the list itself, holds focus.
+     */
+    private int[] getCustomBackgroundState() {
+        final int[] state = getDrawableState();
+        if (!hasFocus) {
+            return state;
+        }
+        // Entries after the first 0 are ignored when a drawable matches states, so the focused
+        // state goes right after the last real entry.
+        int count = 0;
+        while (count < state.length && state[count] != 0) {
+            if (state[count] == android.R.attr.state_focused) {
+                return state;
+            }
+            count++;
+        }
+        final int[] merged = new int[count + 1];
+        System.arraycopy(state, 0, merged, 0, count);
+        merged[count] = android.R.attr.state_focused;
+        return merged;
+    }
+
+    /**
+     * Pushes the current state to customBackground and redraws only when its look changes.
+     */
+    private void updateCustomBackgroundState() {
+        final Drawable background = customBackground;
+        if (background != null && background.isStateful()
+                && background.setState(getCustomBackgroundState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows customBackground only while this view is attached and visible, so an animated
+     * background does not keep running when it cannot be seen.
+     */
+    private void updateCustomBackgroundVisibility() {
+        final Drawable background = customBackground;
+        if (background != null) {
+            background.setVisible(getWindowToken() != null && getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
      * Returns the first of the first childCount children for which ColorParser.findTag finds the
      * given tag id, or null if none does.
      */
@@ -606,7 +657,16 @@
     }
 
     public void setCustomPadding(int left, int top, int right, int bottom) {
+        if (customPadding.left == left && customPadding.top == top
+                && customPadding.right == right && customPadding.bottom == bottom) {
+            return;
+        }
         customPadding.set(left, top, right, bottom);
+        // The padding only affects the custom background, so a redraw is enough. postInvalidate
+        // keeps this setter usable from any thread.
+        if (customBackground != null) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -615,12 +675,17 @@
         // Registered while attached and removed on detach, so focus changes anywhere in the window
         // update hasFocus only while this view is in the tree.
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        updateCustomBackgroundVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        // The window token is still set here, so the background is hidden directly.
+        if (customBackground != null) {
+            customBackground.setVisible(false, false);
+        }
     }
 
     @Override
@@ -633,6 +698,34 @@
         final ComponentLayoutManager layoutManager = this.layoutManager;
         if (layoutManager != null) {
             layoutManager.drawPresenterBackgrounds(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the stock invalidateDrawable and scheduleDrawable accept the custom background.
+        return who == customBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCustomBackgroundState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (customBackground != null) {
+            customBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            updateCustomBackgroundVisibility();
         }
     }
 
@@ -739,9 +832,26 @@
     }
 
     public void setCustomBackground(Drawable background) {
+        final Drawable old = customBackground;
+        if (old != null && old != background) {
+            // Detach the replaced drawable so it can no longer invalidate or schedule on this view.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+            old.setVisible(false, false);
+        }
         customBackground = background;
-        // postInvalidate schedules the redraw on the UI thread, so this setter also works when
-        // called from another thread.
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getCustomBackgroundState());
+            }
+            updateCustomBackgroundVisibility();
+            if (old != background) {
+                background.jumpToCurrentState();
+            }
+        }
+        // The drawable wiring above belongs on the UI thread. postInvalidate then only schedules
+        // the redraw, which also happens when the same drawable is set again.
         postInvalidate();
     }
 
@@ -762,6 +872,8 @@
         boolean myFocus = view == this || ViewUtils.isMyChild(this, view);
         if (hasFocus != myFocus) {
             hasFocus = myFocus;
+            // Focus entering or leaving the list toggles state_focused on the custom background.
+            updateCustomBackgroundState();
 
             OnChildFocusChangedListener listener = onChildFocusChangedListener;
             final ComponentLayoutManager layoutManager = this.layoutManager;
